On the person patrol screen, the filters chosen in the drop-down panel are lost when the activity is recreated, for example after a rotation or after Android kills it in the background. When it comes back, the lists show unfiltered records and the reopened panel is blank, so the user has to pick everything again. Worse, if the reservoir query screen returns to a recreated activity, delivering its result can crash the screen. The chosen time, city, district, scale and reservoir should survive recreation, and a reservoir picked during that time should still be applied.

The activity keeps every filter choice in plain instance fields: cityCode, cityName, disticCode, disticName, scaleCode, scaleName, time, resCode and resName. They start as empty strings, the Clear button resets them to empty strings, and the pickers, the Complete button and onActivityResult fill them. They outlive the PopupWindow on purpose, because getView copies them back into the panel every time it opens. Nothing writes them to the saved instance state, though, so they live only as long as this one Activity object.

When the system recreates the activity, onCreate runs on a new instance whose fields are back at "". initView then calls addPersonPatrol, which passes resCode and time into every InspectionLeaderPatrolFragment.newInstance call, so the new fragments are built unfiltered. Opening the panel shows empty text views, because getView fills them from the empty fields. From the user's side the filter just disappears.

Take an example. The user picks time "2023-05-01 08:30", picks a reservoir whose query result carries name "A" and number "R001", presses Complete, and rotates the device. Today onCreate starts again with time "" and resCode "", so the four fragments are created with ("1,2,3", "", ""), ("1", "", "") and so on, and the panel shows nothing. With the change, onCreate reads the saved values before initView, so the fragments are created with ("1,2,3", "R001", "2023-05-01 08:30") and the others in the same way, and the panel shows "A" and the time again.

The second problem is more serious. The reservoir text view, tvSelectShuiKu, is set only in getView, which runs when the panel is opened. If the activity is destroyed while ShuiKuQueryActivity is in front, the result goes to a new instance where that field is still null. onActivityResult sets resName and resCode and then calls setText on it, which throws a NullPointerException. So saving state alone is not enough. The result handler has to update the fields and touch the text view only when the panel has been built in this instance. A reopened panel then shows the value anyway, because getView copies resName into it.

I want the standard route: override onSaveInstanceState to put all nine fields into the Bundle, and read them back in onCreate before initView. Restoring in onRestoreInstanceState would run after onCreate, so initView would already have built fragments with the empty filters. That is why the read has to sit in onCreate, right after type is read and before initView. A small private restoreFilters method keeps onCreate short and puts the nine reads next to each other, so they can be compared line by line with the nine writes.

The intent extras are no alternative. type already comes from the intent and is redelivered on recreation, but the filters are chosen inside this screen and never go through the intent. ViewModel would only cover configuration changes, not process death, and the file uses nothing of the sort today. The saved Bundle covers both cases with what the file already imports.

For reading back I use Bundle.getString(key, "") so that the cleared state stays the empty string everywhere. This matters because getStringExtra in onActivityResult can yield null for name or number, and a null saved that way comes back as "", not null. The keys go into private static final constants next to the fields, so the writer and the reader cannot drift apart. They are private and new, so no other class depends on them. The public STATUS_ constants, which other code may read, are left alone.

Edge cases. A fresh launch has a null savedInstanceState, so the restore is skipped and all fields stay "", exactly as now. A Clear followed by a rotation saves empty strings and restores empty strings. The picked but unconfirmed time only lives in the panel's text view until Complete copies it into time. The panel itself is not restored after recreation, so an unconfirmed time is dropped, which matches how closing the panel without Complete drops it today. The city, district and scale codes are saved as well. They do not reach the fragments, but they narrow the next reservoir query, and the panel should show them again.

The fragments themselves have one subtlety. On recreation, super.onCreate probably restores the previous fragment instances with their original arguments, and the pager adapter probably reattaches them by tag. Those arguments already carry the old resCode and time, so they agree with the restored fields. onResume then rebuilds the list from the restored fields, since fragments is no longer empty after initView. Either way the lists end up on the same filters. In the process-death case where the reservoir result arrives, onActivityResult runs before onResume, so that rebuild already uses the new resCode.

The comments need to keep up. The header says the choices are kept in fields that outlive the panel. It should also say they survive recreation. The comment on the filter fields calls the empty string the starting state when the activity opens. That is now true only for a fresh launch, so it needs to mention the restore. The rightImageMethod comment says opening the panel repoints the tvSelect fields used by onActivityResult. It should note that those fields are null until the first open in an instance, which is why the handler checks.

A test, most likely an instrumented one with ActivityScenario, should launch with type "person_patrol" and set the fields through the panel, or drive onActivityResult with an intent carrying name and number. It should then call recreate() and check that the panel shows the same texts and that the first fragment's arguments hold the saved resCode and time.

A second test should recreate the activity and deliver a request-code-1000 result before the panel is ever opened. It must not crash, and a later panel open must show the returned name. A third test should launch fresh and confirm that every filter is empty, so the default stays as it is now.

@@ -3,7 +3,8 @@
  * for the person patrol variant adds a drop-down filter panel. onCreate reads the type and
  * initView builds the matching fragment list, tab titles and adapter; onResume rebuilds the
  * fragments. The filter panel collects time, city, district, scale and reservoir through picker
- * callbacks and a reservoir query screen, keeping the choices in fields that outlive the panel.
+ * callbacks and a reservoir query screen, keeping the choices in fields that outlive the panel and
+ * are kept in the saved instance state, so a recreated activity starts from the same filters.
  * Pressing Complete rebuilds the person patrol fragments so they pick up the reservoir code and
  * time.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Filter fields; the empty string is the cleared state restored by the Clear button and the
-     * starting state when the activity opens.
+     * starting state when the activity opens fresh. All of them are written to the saved instance
+     * state and read back in onCreate, so a recreated activity keeps the user's choices.
      */
     private String cityCode = "";  //青海市code
     private String cityName = "";  //青海市name
@@ -92,6 +94,19 @@
     private String time = "";  //时间
     private String resCode = "";//水库code
     private String resName = "";//水库name
+
+    /**
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String KEY_CITY_CODE = "filter_city_code";
+    private static final String KEY_CITY_NAME = "filter_city_name";
+    private static final String KEY_DISTIC_CODE = "filter_distic_code";
+    private static final String KEY_DISTIC_NAME = "filter_distic_name";
+    private static final String KEY_SCALE_CODE = "filter_scale_code";
+    private static final String KEY_SCALE_NAME = "filter_scale_name";
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_RES_CODE = "filter_res_code";
+    private static final String KEY_RES_NAME = "filter_res_name";
 
     /**
      * Display strings for the picker, shared by the city, district and scale loaders and refilled
@@ -128,6 +143,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_common);
         Util.showProgressDialog(this);
         type = getIntent().getStringExtra("type");
+        // Restored before initView so the first fragments are built with the saved resCode and time.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
     }
 
@@ -232,7 +251,7 @@
 
     /**
      * Builds fresh panel content on every open, which also repoints the tvSelect fields used by
-     * the picker callbacks and onActivityResult.
+     * the picker callbacks and onActivityResult; until the first open in an instance they are null.
      */
     public void rightImageMethod(View view) {
         View layout = getView();
@@ -353,8 +372,42 @@
             // "number".
             resName = data.getStringExtra("name");
             resCode = data.getStringExtra("number");
-            tvSelectShuiKu.setText(resName);
-        }
+            // After a recreation the panel may not have been built yet; the fields still take the
+            // result and the panel shows it when it is opened.
+            if (tvSelectShuiKu != null) {
+                tvSelectShuiKu.setText(resName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTIC_CODE, disticCode);
+        outState.putString(KEY_DISTIC_NAME, disticName);
+        outState.putString(KEY_SCALE_CODE, scaleCode);
+        outState.putString(KEY_SCALE_NAME, scaleName);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_RES_CODE, resCode);
+        outState.putString(KEY_RES_NAME, resName);
+    }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState; a missing or null value falls
+     * back to the empty string, the cleared state.
+     */
+    private void restoreFilters(Bundle state) {
+        cityCode = state.getString(KEY_CITY_CODE, "");
+        cityName = state.getString(KEY_CITY_NAME, "");
+        disticCode = state.getString(KEY_DISTIC_CODE, "");
+        disticName = state.getString(KEY_DISTIC_NAME, "");
+        scaleCode = state.getString(KEY_SCALE_CODE, "");
+        scaleName = state.getString(KEY_SCALE_NAME, "");
+        time = state.getString(KEY_TIME, "");
+        resCode = state.getString(KEY_RES_CODE, "");
+        resName = state.getString(KEY_RES_NAME, "");
     }
 
     /**
